The callback helper carries more machinery than its job needs. The reflective callback runner catches six exception types one by one, and five of those blocks do the same thing. Building a response-code message takes several steps that the platform can do in one. The shared handler is an inner class, so the static field quietly keeps the first helper instance and its registration list alive. It also overrides a method only to call the parent. The class should be simplified without changing what callers get: the same true/false results, the same message content, and the same main-looper delivery.

I have three points of friction in this class, and all of them come from how it does its two jobs. The first job is to invoke a named method on a callback class and report whether the call completed. The second is to post a response code to a handler on the main looper.

In `doCallback`, the try block calls `getDeclaredMethod` and then `invoke` on a fresh instance. It is followed by six separate catch clauses. Five of them, for `InstantiationException`, `IllegalArgumentException`, `IllegalAccessException`, `SecurityException` and `NoSuchMethodException`, have the same body, `e.printStackTrace()`. Only the `InvocationTargetException` clause does more: it also prints the target exception thrown inside the callback. I want one multi-catch for the five identical cases and a separate clause for the invocation case. None of the five types is a subclass of another, so the multi-catch is legal. The exceptions are disjoint, so putting the `InvocationTargetException` clause first changes no dispatch.

I considered catching `ReflectiveOperationException` as one broad clause. I decided against it. That class only exists from a newer Android API level. It would also widen the net to exception types the method does not catch today. Listing the same types in one multi-catch keeps the caught set exactly as it is. I also considered flattening the `if (mobject != null)` wrapper into an early return. That would re-indent the whole body for little gain, and the existing comment about `_result` staying false for a null class or a caught failure stays accurate as it is. So I leave that part alone.

In `callbackMsg`, the code obtains a blank message and sets `what` by hand. It then builds a bundle, attaches it, and calls `keywinhandler.sendMessage(mes)`. `Message.obtain(keywinhandler, CALL_BACK_CODE)` sets both the target and `what` at once, and `sendToTarget()` hands the message to that target's `sendMessage`. Delivery goes to the same handler through the same path, so nothing observable moves. Take the call `callbackMsg("200")`. Today it yields a message with `what` 281 and a bundle mapping `"ResponCodeVo"` to `"200"`, queued on the main-looper handler. Under the new lines it yields exactly the same message on the same handler.

The handler class is where the real awkwardness is. `LorvibexHandler` is declared as a plain inner class, so every instance carries a hidden reference to the `CallBackActivity` that created it. The field `keywinhandler` is static and is only set by the first constructor call. That first helper instance, including its `callbackobjectlist`, therefore stays reachable for as long as the process lives, and every later helper shares that handler. Nothing in the handler touches the outer instance. Its constructor only passes `Looper.getMainLooper()` to the parent, and its `handleMessage` just calls `super.handleMessage(msg)`, which in the platform `Handler` does nothing. Making the class a static nested class removes the hidden outer reference. Dropping the pass-through override removes dead code, and message handling stays the same.

The lazy creation in the constructor compiles unchanged against a static nested class. I keep it lazy on purpose. Moving creation to the field declaration would tie it to class initialisation and could change when the main looper is first touched. The header comment says every instance shares the handler made by the first constructor call, and that stays true. The class remains package-private, so no outside code can have subclassed it or relied on its being an inner class.

For `doCallback`, the results must stay identical. Suppose the receiver asks for a method name the class does not declare. Today `getDeclaredMethod` throws `NoSuchMethodException`, the stack trace is printed, and the method returns false, which the receiver uses to cache the call for a retry. Under the new lines the multi-catch prints the same trace and returns the same false. Now suppose the callback itself throws. Both versions print the wrapper and then the target exception, and both return false. A successful call returns true in both.

A test should pin these three outcomes: a missing method, a throwing callback, and a normal callback. It should also post a code through `callbackMsg` and check that the queued message has `what` 281 and carries the code under the bundle key. The existing plugin test already calls `callbackMsg("200")` on a new helper, and that call still compiles and behaves the same.

@@ -49,12 +49,11 @@
     }
 
     public void callbackMsg(String mResponseCode) {
-        Message mes = Message.obtain();
+        Message mes = Message.obtain(keywinhandler, CALL_BACK_CODE);
         Bundle data = new Bundle();
-        mes.what = CALL_BACK_CODE;
         data.putString(STRING_KEY, mResponseCode);
         mes.setData(data);
-        keywinhandler.sendMessage(mes);
+        mes.sendToTarget();
     }
 
     /**
@@ -76,19 +75,12 @@
                 Method method = mobject.getDeclaredMethod(methodName, paramTypes);
                 method.invoke(mobject.newInstance(), args);
                 _result = true;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
                 Throwable t = e.getTargetException();
                 t.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
+            } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
+                    | IllegalArgumentException | SecurityException e) {
                 e.printStackTrace();
             }
 
@@ -99,16 +91,11 @@
 
     }
 
-    class LorvibexHandler extends Handler {
+    static class LorvibexHandler extends Handler {
         LorvibexHandler() {
             // Callbacks come from threads without a looper of their own
             super(Looper.getMainLooper());
         }
-
-        @Override
-        public void handleMessage(Message msg){
-            super.handleMessage(msg);
-        }
     }
 
 }
